Tapping the delete control on the search screen wipes the saved search history for the current tab at once, so a stray tap loses it. Ask the user to confirm first, say whether goods or shop history is affected, and leave everything untouched if they decline.

The `tv_delete_history` branch does its work straight from the tap. It calls `SpSearchUtils.cleanHistory` for the GOODS or SHOP bucket depending on `type`, then hands `tagHistoryAdapter` an empty list. Nothing stands between the touch and the loss, and nothing in the branch keeps a copy to restore. The user also gets no hint that only one of the two histories is involved.

I put a confirmation dialog in front of the same two calls. An undo after the fact would mean reading the stored entries back and saving them again, which is more machinery than this needs. The platform `AlertDialog` is enough, built on the activity itself, with an anonymous listener and literal Chinese texts. Since the bucket depends on `type`, the message does too: it names goods history for 0 and shop history for anything else. The two near-identical branches shrink to one conditional argument, which picks the same bucket as before.

With `type` 0 and a row holding two keywords, a tap today cleans the GOODS bucket and empties the row immediately. With the dialog, the same tap only shows 确定清空商品搜索历史吗？; 确定 then performs both steps, while 取消 has no listener and merely closes the dialog. With `type` 1 the question mentions 门店 and confirming cleans the SHOP bucket. Dismissing with the back key also changes nothing, because the cleaning sits solely in the positive button's listener.

I considered skipping the question when the history row is empty, but an empty row probably does not prove that the stored history is empty, for instance if the row has not been filled yet. So the dialog always appears and clearing stays possible in that state. The comment above the branch has to mention the confirmation. A test should pin down that the tap alone leaves both store and row intact, that declining does too, and that confirming clears only the bucket matching `type`.

@@ -9,7 +9,9 @@
  */
 package com.elsatra.mm.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import com.google.android.material.tabs.TabLayout;
 import android.text.TextUtils;
@@ -311,20 +313,21 @@
 
                 break;
 
-            // Clears the stored history for the current type and then empties the history row. The
-            // hot row is left unchanged.
+            // Asks first. Only on confirmation is the stored history for the current type cleared
+            // and the history row emptied. The hot row is left unchanged.
             case R.id.tv_delete_history:
 
-                if (type == 0) {
-                    SpSearchUtils.cleanHistory(mContext, SpSearchUtils.SearchType.GOODS);
-                } else {
-
-                    SpSearchUtils.cleanHistory(mContext, SpSearchUtils.SearchType.SHOP);
-
-                }
-
-
-                tagHistoryAdapter.clearAndAddAll(new ArrayList<SearchHotKey.HotKeysBean>());
+                new AlertDialog.Builder(this)
+                        .setMessage(type == 0 ? "确定清空商品搜索历史吗？" : "确定清空门店搜索历史吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                SpSearchUtils.cleanHistory(mContext, type == 0 ? SpSearchUtils.SearchType.GOODS : SpSearchUtils.SearchType.SHOP);
+                                tagHistoryAdapter.clearAndAddAll(new ArrayList<SearchHotKey.HotKeysBean>());
+                            }
+                        })
+                        .show();
 
                 break;
         }
